Half of the article's fields can't round-trip. The scholarly fields (abstract, citations, issue, journal, keywords, language, revision, source, volume) can be read but never written, so they always read back as null or 0. The publishing fields (category, createdAt, editor, featured, modifiedAt, pageCount, published, publisher, section) are the reverse: they can be written but never read back. Every field should be both settable and readable, with values stored exactly as given, like the rest of the bean. Nothing that works today should change, including refresh.

This class is a plain mutable bean. Every accessor copies a value into or out of a private field, and refresh is the only method with any logic. The accessor list is lopsided. Nine of the fields have only a getter and no setter. Another nine have only a setter and no getter. For the first group the getters always report the defaults the field comment describes: null for strings and 0 for ints. For the second group whatever a caller stores is lost to everyone else.

The split falls along recognisable lines. The scholarly fields lack writers: abstractText, citations, issue, journal, keywords, language, revision, source and volume. The publishing fields lack readers: category, createdAt, editor, featured, modifiedAt, pageCount, published, publisher and section. wordCount is the one field in that region with both halves. It shows how the others should look.

The cause is plain. No constructor assigns anything, and there is no other path into those fields. So a loader filling an ArticleMetadata from a stored record cannot carry a journal name or a volume number through it. A consumer cannot ask whether an article is published or who edited it. Some existing code already reads getJournal, getIssue, getCitations, getKeywords and getAbstract on a freshly built instance, so the read side of those fields is in use. It simply has nothing to read.

The fix I want is the smallest one that matches the bean's existing contract: a setter for each read-only field and a getter for each write-only field. Each one stores or returns its field unchanged, exactly like the accessors already present. I considered two alternatives.

The first is a constructor that takes the scholarly values. That would invent an argument order for nine unrelated fields. It would also sit awkwardly next to the no-argument construction every caller uses today.

The second is to have refresh fill modifiedAt or bump revision. The field comment on modifiedAt says refresh updates only modified. The comment on refresh says nothing else updates modified automatically. Changing that would alter what getModified-adjacent callers see after refresh. So refresh stays exactly as it is.

Naming needs one decision. The class already uses both getArchived and isStarred for boolean fields. For featured and published I am going with isFeatured and isPublished. That matches isStarred and the usual bean convention for boolean readers, and it reads naturally next to the setters setFeatured and setPublished. I am not renaming getArchived, because callers use it and it must keep compiling. For abstractText the existing getter is getAbstract, so the writer is setAbstract. The field comment that says getAbstract exposes the field under the shorter name becomes a statement about both accessors.

Placement is by topic, since the file has no ordering to preserve:
- getModifiedAt goes right after getModified, so the two timestamps are read side by side.
- getCreatedAt goes after getCreated.
- isPublished and isFeatured go after getArchived, with the other flags.
- getCategory and getEditor follow getAuthor.
- getPublisher and getSection follow getFooter.
- getPageCount follows getWidth, with the other size values.

The eight missing setters for the numbered and bibliographic fields go together after getWordCount, next to the getters they complete. setAbstract goes after getAbstract.

I am giving each new method a short Javadoc, because the interesting part is not the assignment but how each field relates to its neighbours:
- createdAt and created are independent. setCreated never changes createdAt, and setCreatedAt never changes created.
- modifiedAt is untouched by refresh.
- revision is not incremented by refresh either, so a caller tracking revisions has to set it.
- editor does not fall back to author.
- category, tag and section are three separate strings.
- keywords is one string and is not split.
- pageCount is not estimated from wordCount.

These are the facts a reader would otherwise have to work out from the absence of code.

Two comments become stale and need mending. The header says each accessor stores or returns its field unchanged. That stays true, but it should now also say every field can be written and read back. The modifiedAt field comment says the value changes only through setModifiedAt. That also stays true, so I only extend it to name getModifiedAt as the way to read it.

Example one, the read-only side. On a new instance, call getJournal and getVolume. Today they return null and 0, and nothing can make them return anything else. With the new setters, calling setJournal("Journal of Testing") and setVolume(12) makes getJournal return "Journal of Testing" and getVolume return 12. A fresh instance that never calls those setters still returns null and 0, so code that reads them without setting sees exactly what it sees now.

Example two, the write-only side combined with refresh. Call setModifiedAt(1000L), then refresh. Today the stored 1000 is unreachable. With getModifiedAt it returns 1000 after refresh, while getModified returns the clock value refresh wrote. The two differ, as the field comment promises.

Likewise, setPublished(true) followed by isPublished gives true. On a fresh instance isPublished gives false, and isFeatured stays false regardless of setStarred.

Edge cases are few, because nothing validates. Negative counts, a 0 volume and null strings are stored and returned as given. I do not want to start rejecting them in only the new setters while the old ones accept anything; that would make the bean inconsistent. Threading is unchanged: the new methods are as unsynchronized as the old ones, and the header's note about outside synchronization covers them.

A test should pin down several things:
- Each new setter and getter pair round-trips a non-default value, including null for strings and a negative number for ints.
- Defaults on a fresh instance are still null, 0 and false.
- refresh leaves modifiedAt, createdAt and revision alone while changing modified.
- setCreated and setCreatedAt do not affect each other.
- setStarred and setFeatured do not affect each other.
- The existing read calls on a new instance (getAuthor, getKeywords, getAbstract, getCitations, getJournal, getIssue, getFooter) still return their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's descriptive data as a mutable bean made of text fields, numeric counters,
- * flags and long time values. Each accessor stores or returns its field unchanged, with no
- * validation. The only method with logic is refresh, which stamps the modified field from the
- * system clock, so getModified reports whichever of refresh or setModified ran last. Instances
+ * flags and long time values. Every field can be both written and read back, and each accessor
+ * stores or returns its field unchanged, with no validation. The only method with logic is
+ * refresh, which stamps the modified field from the system clock, so getModified reports
+ * whichever of refresh or setModified ran last. Instances
  * keep no shared state and use no locking, so an object written from several threads needs outside
  * synchronization.
  */
@@ -44,7 +45,7 @@
 	private String footer;
 	/**
 	 * Named abstractText because abstract is a reserved word in Java and cannot be a field name;
-	 * getAbstract exposes it under the shorter name.
+	 * getAbstract and setAbstract expose it under the shorter name.
 	 */
 	private String abstractText;
 	private int citations;
@@ -62,7 +63,7 @@
 	private boolean featured;
 	/**
 	 * Kept apart from modified: refresh updates only modified, so modifiedAt changes only through
-	 * setModifiedAt.
+	 * setModifiedAt and is read back through getModifiedAt.
 	 */
 	private long modifiedAt;
 	private int pageCount;
@@ -74,6 +75,14 @@
 		return modified;
 	}
 
+	/**
+	 * Returns the value last given to setModifiedAt, or 0 if it was never set. refresh does not
+	 * touch it, so it can differ from getModified.
+	 */
+	public long getModifiedAt() {
+		return modifiedAt;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -98,6 +107,14 @@
 		return created;
 	}
 
+	/**
+	 * Returns the value last given to setCreatedAt, or 0 if it was never set. It is stored apart
+	 * from created, so setCreated and setCreatedAt never change each other's value.
+	 */
+	public long getCreatedAt() {
+		return createdAt;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -154,6 +171,22 @@
 		return archived;
 	}
 
+	/**
+	 * Returns false until setPublished(true) runs. The flag is independent of archived and
+	 * featured, so any combination of the three can be reported.
+	 */
+	public boolean isPublished() {
+		return published;
+	}
+
+	/**
+	 * Returns false until setFeatured(true) runs. The flag is independent of starred; setting one
+	 * leaves the other as it was.
+	 */
+	public boolean isFeatured() {
+		return featured;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -182,6 +215,22 @@
 		return author;
 	}
 
+	/**
+	 * Returns null until setCategory runs. Category, tag and section are separate fields and none
+	 * of them is filled in from the others.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Returns null until setEditor runs. The editor is kept apart from author, and neither falls
+	 * back to the other when unset.
+	 */
+	public String getEditor() {
+		return editor;
+	}
+
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
@@ -214,6 +263,20 @@
 		return footer;
 	}
 
+	/**
+	 * Returns null until setPublisher runs. It is not derived from journal or source.
+	 */
+	public String getPublisher() {
+		return publisher;
+	}
+
+	/**
+	 * Returns null until setSection runs. It is independent of category.
+	 */
+	public String getSection() {
+		return section;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -230,6 +293,13 @@
 		return width;
 	}
 
+	/**
+	 * Returns 0 until setPageCount runs. It is stored as given and not estimated from wordCount.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	public int getCitations() {
 		return citations;
 	}
@@ -266,6 +336,63 @@
 		return wordCount;
 	}
 
+	/**
+	 * Stored as given; nothing counts citations, so the value is whatever the caller last supplied.
+	 */
+	public void setCitations(int citations) {
+		this.citations = citations;
+	}
+
+	/**
+	 * Stored as given; no check ties the issue number to the volume.
+	 */
+	public void setIssue(int issue) {
+		this.issue = issue;
+	}
+
+	/**
+	 * Stored as given; it is independent of publisher and source.
+	 */
+	public void setJournal(String journal) {
+		this.journal = journal;
+	}
+
+	/**
+	 * Stored as one string exactly as given; it is not split or normalised.
+	 */
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+	}
+
+	/**
+	 * Stored as given; no language code format is enforced.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	/**
+	 * Stored as given. refresh does not increment it, so callers that track revisions set it
+	 * themselves.
+	 */
+	public void setRevision(int revision) {
+		this.revision = revision;
+	}
+
+	/**
+	 * Stored as given; it is separate from origin and link.
+	 */
+	public void setSource(String source) {
+		this.source = source;
+	}
+
+	/**
+	 * Stored as given, including 0 or negative values.
+	 */
+	public void setVolume(int volume) {
+		this.volume = volume;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -308,6 +435,13 @@
 
 	public String getAbstract() {
 		return abstractText;
+	}
+
+	/**
+	 * Stored as given in abstractText; it is independent of summary.
+	 */
+	public void setAbstract(String abstractText) {
+		this.abstractText = abstractText;
 	}
 
 	/**
